The state spinner in the address form ignores the state on the profile. It always starts on Alabama, and it offers only five states, so a profile in Texas shows the wrong state and the right one cannot be picked. Offer every US state plus the District of Columbia, in alphabetical order, and start on the state that the profile content gives, whether as a full name or a two-letter postal code, in any letter case. This must also hold when the content arrives after the form first appears. Without a recognisable state, keep starting on Alabama. The label stays as it is.

The spinner gets three values today: `aemContent?.state ?: ""` as its label, a list of five names as its options, and a literal 0 as `preselectedIndex`. The state from the profile content therefore reaches the label only. The comment above the call says as much: the value is not used as a selection, and index 0 picks Alabama. The form can display "Florida" as a label while Alabama is the preselected option below it, which is misleading in an address form.

Two separate gaps cause this. The first is that nothing translates the state value into an index. The second is that the options are Alabama, Alaska, Arizona, Florida and Georgia, so most states have no index to translate to. Fixing only the first would help five states and leave the others on Alabama. I therefore want the complete list and the lookup together, because the lookup is only as good as the list behind it.

I keep the data as one list of pairs, postal code to display name, at file level and private. The spinner's options come from the second half of each pair, and the lookup searches the same list, so an index found by the lookup always points at the matching option. A separate map from codes to names would also work, but then the position would have to be found in a second structure. I include the District of Columbia because it is a valid value in a US address, and I place it alphabetically between Delaware and Florida.

The format of `aemContent.state` is not settled by these lines; all they establish is that it is nullable and can serve as label text. It could hold "Texas" or "TX", so I accept both. The comparison trims surrounding whitespace and ignores case, which covers "tx" and "new york " as well. Codes and full names cannot be confused with each other, because every code has two letters and every name is longer. I do not attempt partial matches such as "Virg", since those could select the wrong state without anyone noticing.

A value that matches nothing needs a defined result. `indexOfFirst` returns -1 in that case, and passing a negative index to the spinner would probably fail or select nothing. I clamp the result to 0, which is exactly what the form passes today. A null state returns 0 as well, and an empty string matches no code or name, so it also ends at 0. The same fallback protects the form if the content turns out to hold a caption such as "State" rather than an actual state: the label then shows the caption and Alabama stays preselected, as now.

Timing is the less obvious part. `aemContent` is nullable, so the form can probably be composed before the content is there. On that first pass the index is 0, and a later pass may produce 43. A spinner with a parameter called `preselectedIndex` probably remembers its selection from the first composition, in which case a later value would have no effect. I wrap the call in `key(stateIndex)`, so Compose discards the old spinner and builds a new one when the index changes. If the component already reacts to a new index, the wrapper does no harm beyond that rebuild.

The cost of `key` is that a choice made before the content arrives is lost if the index then changes. I accept that, because the profile's own state is the better starting point at that moment. Recompositions that leave the index unchanged keep the same spinner, so a choice made afterwards is not reset by them. I key on the index rather than on the raw string, so that a change from "TX" to "Texas" does not rebuild anything.

Two inputs show the difference. With the state "Florida", the present lines pass index 0, which is Alabama, although Florida is in the list at index 3. With the new list Florida is at index 9, the lookup returns 9, and the spinner starts on Florida. With the state "TX", the present lines again pass 0 and there is no Texas option at all; afterwards the lookup returns 43, which is Texas. In both cases the label remains the string from the content.

Adding states moves some existing positions: Florida goes from 3 to 9 and Georgia from 4 to 10. The spinner's trailing lambda is empty, so this form passes no selected position on to anyone, and the shift affects only what the user sees in the list. The lookup runs on each composition of the form, but it compares against at most 51 short pairs, so I see no need to wrap it in `remember`.

A test should pin down that a full name and its code give the same index, that case and outer whitespace do not matter, and that null, empty and unknown values give 0. A Compose test should also start with null content, then supply a state of "TX", and check that Texas becomes the selected option. That last case is the one most likely to break if someone later removes `key` as apparently redundant, which is why the comment beside it explains its purpose.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width address form from an AddressProfileState, reading only its aemContent.
  * Three stacked text fields show the address, sub-address and city strings. A row below them pairs
- * a state spinner with a zip field. When aemContent or one of its values is null, the matching
+ * a state spinner with a zip field. The spinner lists every US state and starts on the one that
+ * aemContent gives by name or postal code, or on the first option if there is no match.
+ * When aemContent or one of its values is null, the matching
  * field gets an empty string. Spacing comes from LocalTWValues and the background colour from the
  * current theme.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -25,11 +28,52 @@
 import com.meldalio.tworld.reusables.spinner.TWSpinnerWithLabel
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profile.AddressProfileState
 
+// Postal code and display name of each US state and the District of Columbia, in spinner order.
+private val usStates = listOf(
+    "AL" to "Alabama", "AK" to "Alaska",
+    "AZ" to "Arizona", "AR" to "Arkansas",
+    "CA" to "California", "CO" to "Colorado",
+    "CT" to "Connecticut", "DE" to "Delaware",
+    "DC" to "District of Columbia", "FL" to "Florida",
+    "GA" to "Georgia", "HI" to "Hawaii",
+    "ID" to "Idaho", "IL" to "Illinois",
+    "IN" to "Indiana", "IA" to "Iowa",
+    "KS" to "Kansas", "KY" to "Kentucky",
+    "LA" to "Louisiana", "ME" to "Maine",
+    "MD" to "Maryland", "MA" to "Massachusetts",
+    "MI" to "Michigan", "MN" to "Minnesota",
+    "MS" to "Mississippi", "MO" to "Missouri",
+    "MT" to "Montana", "NE" to "Nebraska",
+    "NV" to "Nevada", "NH" to "New Hampshire",
+    "NJ" to "New Jersey", "NM" to "New Mexico",
+    "NY" to "New York", "NC" to "North Carolina",
+    "ND" to "North Dakota", "OH" to "Ohio",
+    "OK" to "Oklahoma", "OR" to "Oregon",
+    "PA" to "Pennsylvania", "RI" to "Rhode Island",
+    "SC" to "South Carolina", "SD" to "South Dakota",
+    "TN" to "Tennessee", "TX" to "Texas",
+    "UT" to "Utah", "VT" to "Vermont",
+    "VA" to "Virginia", "WA" to "Washington",
+    "WV" to "West Virginia", "WI" to "Wisconsin",
+    "WY" to "Wyoming",
+)
+
+private val usStateNames = usStates.map { it.second }
+
+// Accepts a postal code or a full name in any letter case. Falls back to 0, the first option.
+private fun indexOfState(value: String?): Int {
+    val wanted = value?.trim() ?: return 0
+    return usStates.indexOfFirst { (code, name) ->
+        code.equals(wanted, ignoreCase = true) || name.equals(wanted, ignoreCase = true)
+    }.coerceAtLeast(0)
+}
+
 @Composable
 fun NetworkpassAddressForm(state: AddressProfileState) {
     // Read once so every Spacer below uses the same vertical and horizontal spacing values.
     val literals = LocalTWValues.current.literals
     val aemContent = state.aemContent
+    val stateIndex = indexOfState(aemContent?.state)
     // The Box paints the theme's screen background behind the whole form, and the Column inside
     // stacks the fields at full width.
     Box(modifier = Modifier
@@ -70,14 +114,17 @@
                 // fillMaxWidth(0.5F) gives the spinner half the row's width, and the spacer and
                 // zip field share the rest. In a 400 dp row the spinner takes 200 dp.
                 Box(modifier = Modifier.fillMaxWidth(0.5F)) {
-                    // The state value from aemContent is used as the spinner's label, not as a
-                    // selection. preselectedIndex 0 picks Alabama, the first option.
-                    TWSpinnerWithLabel(
-                        label = aemContent?.state ?: "",
-                        options = listOf("Alabama","Alaska","Arizona","Florida","Georgia"),
-                        preselectedIndex = 0,
-                    ) {
+                    // The state value from aemContent is both the spinner's label and its initial
+                    // selection. The key rebuilds the spinner when that selection changes, for
+                    // example when aemContent arrives after the first composition.
+                    key(stateIndex) {
+                        TWSpinnerWithLabel(
+                            label = aemContent?.state ?: "",
+                            options = usStateNames,
+                            preselectedIndex = stateIndex,
+                        ) {
 
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(literals.horizontalSpacing))
